When loading a filled mail fails, the screen shows an error and stops there. The view model keeps nothing about the failed request, so the screen can only try again if it still holds the header and the exact content types it asked for.

The screen should be able to ask for the failed load to be repeated without supplying those arguments again. With every loading state it should also learn whether a retry is possible. A retry request should do nothing unless the latest state is an error. Existing screens must keep working without changes, and ordinary loads must behave as they do now.

At present loadMailMessage is a pure pass-through. It hands data, headerInfo and the spread types to filledMailInteractor and remembers nothing. The outcome arrives later through the flow collected in bind, and a failure reaches the View as showLoadingErrorNoMessage or showLoadingErrorWithMessage. By then the view model no longer knows what was asked for, so an error is the end of the road unless the screen has kept the arguments itself.

The view model is the natural owner of a retry, because it already sees both halves: the request going out and the state coming back. I could let the screen call loadMailMessage again, and that stays possible. But then every screen has to store the header and the content types and work out for itself whether the last state was a failure. Putting the retry in the interactor would spread the change to its implementation, although everything needed already passes through this class.

So I keep the arguments of the latest loadMailMessage call in a small private LoadRequest, and a loadingFailed flag that the collector updates. retryLoading sends the stored request again if the flag is set. I leave data out of LoadRequest on purpose: it is read when the request is sent, so a retry uses the accessor that the view model holds at that moment and not one captured before the failure. Both paths go through one private function, which keeps the interactor call identical for a first load and a retry.

Take a load for a header H with two content types, T1 and T2, that ends in LoadingErrorWithMessage. Under the present lines the View gets its error call, and the only way to try again is for the screen to call loadMailMessage(H, T1, T2) with all three values. Under the new lines the View first receives setRetryAvailable(true), then the same error call, and a plain retryLoading() reaches the interactor with data, H, T1 and T2. If the load ends in Loaded instead, the View receives setRetryAvailable(false), and retryLoading() returns without calling the interactor. A load with no types stores an empty array, so its retry also forwards an empty array.

I tell the View about the retry before the when block runs, not after it. A screen that builds its error display inside showLoadingErrorWithMessage may want to decide there whether to include a retry control, and this order gives it the answer in time. It also means that a Loading state withdraws the control before the indicator appears. The existing calls inside the when block keep their order.

View is an interface, and the screen that implements it lives elsewhere, so a new abstract method would break that implementation. setRetryAvailable therefore has an empty default body. The constructor does not change either, which matters because the Hilt component builds this class from exactly the two interactors.

I considered clearing the flag inside retryLoading so that a quick second tap is ignored. That is risky if the interactor's flow is a StateFlow, which I think is probable but still has to be checked. Such a flow drops a value equal to the current one and can skip intermediate values for a slow collector. A retry that fails at once could then go from error through Loading and back to the same error without the collector noticing, and the cleared flag would leave the retry dead. Deriving the flag only from collected states avoids this. The price is that two taps before Loading is collected send two requests, just as two loadMailMessage calls do today.

Two more cases need a decision. If an error state arrives before any load has been requested, there is nothing to repeat, so the availability also requires lastRequest to be non-null. If a second load starts while the first is pending, the state does not say which request it belongs to, so a retry repeats the latest one. That is the message the user most recently asked for. The stored request lives in memory with the view model, so it does not survive process death.

A test should use a fake interactor that records its arguments. It should check that retryLoading after each of the two error states repeats the header and types of the last load, and that it sends nothing after Loading, after Loaded or before any load. It should also check that setRetryAvailable comes before the other View call for a state. The class comment says that Loading only shows the indicator, which stops being true, so I update it together with the comment on loadMailMessage.

@@ -1,8 +1,10 @@
 /*
  * Drives the filled-mail screen. bind maps each MailMessageState from FilledMailInteractor to View
  * calls, and loadMailMessage and performMarkOperation forward requests to the two interactors
- * along with the view model's data accessor. Loading only shows the indicator. Loaded shows the
- * content before hiding the indicator, and both error states show their error before hiding it.
+ * along with the view model's data accessor. Every state first tells the View whether a retry is
+ * possible. After that, Loading only shows the indicator, Loaded shows the content before hiding
+ * the indicator, and both error states show their error before hiding it. retryLoading repeats the
+ * last load after an error.
  * Results reach the View only through the collected flow, never as return values.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filled
@@ -25,6 +27,20 @@
                                               private val markOperationsInteractor: MarkOperationsInteractor
 ) : ViewModelWithData<FilledMailViewModel.View, InteractorAccessInvoker>() {
     /**
+     * Arguments of a loadMailMessage call. The data accessor is left out because it is read anew
+     * each time the request is sent.
+     */
+    private class LoadRequest(
+        val headerInfo: HeaderInfo,
+        val types: Array<out SelectMailContent.ContentType>
+    )
+
+    private var lastRequest: LoadRequest? = null
+
+    // Follows the collected states only, so it is true exactly while the latest one is an error.
+    private var loadingFailed = false
+
+    /**
      * Each method here is invoked from bind in response to a state on the interactor's flow.
      */
     interface View {
@@ -33,12 +49,21 @@
         fun showLoadingErrorNoMessage()
         fun hideLoading()
         fun showLoadingErrorWithMessage()
+
+        /**
+         * Called before the other methods for each state. Does nothing by default, so a View
+         * without a retry control can ignore it.
+         */
+        fun setRetryAvailable(available: Boolean) {}
     }
 
     override fun bind(consumer: ViewModel.FlowConsumer<View>) {
         // With FilledMailInteractorImpl this is the same flow its DataManager listener writes to,
         // so this is where loadMailMessage's outcome arrives.
         consumer.collectFlow(filledMailInteractor.mailMessageState()) { mailMessageState ->
+            loadingFailed = mailMessageState == MailMessageState.LoadingErrorNoMessage ||
+                    mailMessageState == MailMessageState.LoadingErrorWithMessage
+            setRetryAvailable(loadingFailed && lastRequest != null)
             when(mailMessageState) {
                 MailMessageState.Loading -> {
                     showLoading()
@@ -60,14 +85,31 @@
     }
 
     /**
-     * The spread operator passes the vararg through unchanged. If no content types are given, an
-     * empty array is forwarded.
+     * Remembers the arguments for retryLoading and forwards them unchanged. If no content types are
+     * given, an empty array is forwarded.
      */
     fun loadMailMessage(headerInfo: HeaderInfo, vararg types: SelectMailContent.ContentType) {
+        val request = LoadRequest(headerInfo, types)
+        lastRequest = request
+        sendRequest(request)
+    }
+
+    /**
+     * Repeats the last loadMailMessage call if the latest collected state is an error. Otherwise
+     * does nothing.
+     */
+    fun retryLoading() {
+        val request = lastRequest ?: return
+        if (loadingFailed) {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: LoadRequest) {
         filledMailInteractor.loadMailMessage(
             data,
-            headerInfo,
-            *types
+            request.headerInfo,
+            *request.types
         )
     }
 
